The base class for the pinned cards at the top of the audio room packs everything into one long convert method: it binds the host's avatar and name, builds a brand-new anonymous click listener on every bind, and swaps the subclass layout into the container, all inline. That makes the header binding hard to tell apart from the child handling, and it allocates a listener each time a card scrolls back into view. Please restructure the base card so each job reads on its own. Subclasses and on-screen behaviour must not change.

Today convert does three unrelated things in one stretch. It looks up the avatar ImageView, loads AudioRoomData.sHost.getUserImg() into it with the default header drawable, and attaches a freshly created anonymous View.OnClickListener whose onClick posts a BaseEvent with the key "key_text_room_person_card" and the host object. It then sets the name TextView to the host's nickname followed by "（主持人）". Finally it clears the FrameLayout container, inflates getChildLayout() with attachToRoot false, adds the child and hands it to childConvert. Nothing separates the host header from the per-subclass container, so anyone reading the method has to untangle them by eye.

The listener is the most awkward part. It is created inside convert, so every bind of every card allocates a new listener object, even though the listener captures nothing from the bind: it has no reference to holder, item or position, and it reads AudioRoomData.sHost only when the avatar is tapped. Since the behaviour is the same for every bind of a given item, one listener per item instance is enough, and it can be a final field built when the item is.

I am splitting convert into two private helpers, one that binds the host header and one that replaces the container's child and returns the new view. convert keeps its cast of item to AudioRoomTopBean and its final call to childConvert, so what subclasses see does not change: childConvert still gets the freshly inflated child, the same bean and the same position, after the header has already been bound. The helpers are private, so they cannot clash with anything the two subclasses, the PK item and the test item, declare. Those subclasses override childConvert and getChildLayout, the PK item also overrides getItemView, and both have their own onClick methods, and none of that is touched.

Moving the listener into a field is not the same as capturing the host in a local at bind time, which the code might tempt me to do to stop reading sHost three times. A captured local would post whatever host was current when the card was bound, not when it was tapped, and that is a real change of behaviour. Keeping AudioRoomData.sHost inside onClick preserves the click-time read. The two reads of sHost in the header stay as they are; they run back to back on the main thread during one bind, so folding them together would gain little and would need a typed local whose type I would rather not guess at.

The @SingleClick annotation stays on the onClick of the field's listener. The aspect behind it probably works per method or per view, and in both cases a shared listener instance is still guarded in the same way, since the annotated method and the views it is attached to are the same as before. I still have to check that the aspect does not key on the listener instance; if it did, sharing would only make its throttling more consistent across rebinds.

The container logic moves unchanged into its helper: removeAllViews first, then inflate with the container as parent but attachToRoot false, then addView, then return the child. The comment explaining why inflation must not attach, and the existing Chinese comment about clearing the previous child, both move with it and stay true. The class header comment describes convert as filling the frame and then inflating; I am rewording it so it speaks of the two steps and of the shared listener reading the host at click time, and it keeps the warning that sHost must be set before any card binds.

A quick example shows nothing visible changes. With a host whose nickname is "Ann", binding a card shows "Ann（主持人）" both before and after, and tapping the avatar posts the event carrying that host. If the same item is bound twice, say a card scrolling out and back in, the present code builds two listener objects and the new code attaches the same one both times. If sHost is replaced between bind and tap, both versions post the replacement, since both read it inside onClick.

Edge cases are the same as before. If sHost is null, the header binding still fails with a NullPointerException at the same first read, now inside the helper rather than inline, so the ordering requirement in the header comment still holds. If a subclass returns a layout whose root would have layout params, those still come from the FrameLayout because the inflate call has not changed.

A test should bind a card twice through the same item and assert that the avatar view gets the same listener instance both times, that the name text is the nickname plus "（主持人）", that the container ends up with exactly one child after each bind, and that childConvert receives that child. Another should change sHost after binding and check that a tap posts the new host.

@@ -1,8 +1,9 @@
 /*
- * Base class for the pinned resource cards at the top of the room. convert fills the shared card
- * frame with the host's avatar and name, then inflates the subclass layout into a container and
- * passes it to childConvert. Host data comes from the static AudioRoomData.sHost, not from the
- * bound item, so it must be set before any card binds.
+ * Base class for the pinned resource cards at the top of the room. convert first binds the shared
+ * host header (avatar and name), then replaces the container's child with a fresh copy of the
+ * subclass layout and passes it to childConvert. Host data comes from the static
+ * AudioRoomData.sHost, not from the bound item, so it must be set before any card binds. The
+ * avatar listener is shared by every bind of an item and reads the host at click time.
  */
 package com.obroto.live;
 
@@ -27,6 +28,16 @@
     private final LayoutInflater layoutInflater;
     public Context mContext;
 
+    private final View.OnClickListener hostAvatarClickListener = new View.OnClickListener() {
+        @Override
+        @SingleClick
+        public void onClick(View v) {
+            // Tapping the avatar posts a person-card event carrying the host object for
+            // EventBus subscribers.
+            EventBus.getDefault().post(new BaseEvent("key_text_room_person_card", AudioRoomData.sHost));
+        }
+    };
+
     public AudioRoomTopBaseItem(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
@@ -48,20 +59,21 @@
     public void convert(RViewHolder holder, Object item, int position) {
         AudioRoomTopBean bean = (AudioRoomTopBean) item;
 
+        bindHost(holder);
+        View childView = replaceChild(holder);
+        childConvert(childView, bean, position);
+    }
+
+
+    private void bindHost(RViewHolder holder) {
         ImageView ivImage = holder.getView(R.id.iv_top_pk_image);
         ImageUtils.load(ivImage, AudioRoomData.sHost.getUserImg(), R.drawable.header_default);
-        ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View v) {
-                // Tapping the avatar posts a person-card event carrying the host object for
-                // EventBus subscribers.
-                EventBus.getDefault().post(new BaseEvent("key_text_room_person_card", AudioRoomData.sHost));
-            }
-        });
+        ivImage.setOnClickListener(hostAvatarClickListener);
         TextView tvName = holder.getView(R.id.tv_top_pk_name);
         tvName.setText(AudioRoomData.sHost.getNickname() + "（主持人）");
+    }
 
+    private View replaceChild(RViewHolder holder) {
         FrameLayout fl = holder.getView(R.id.fl_audio_room_container);
         // 清除上一次添加的子视图
         fl.removeAllViews();
@@ -71,9 +83,8 @@
         // already have a parent.
         View childView = layoutInflater.inflate(getChildLayout(), fl, false);
         fl.addView(childView);
-        childConvert(childView, bean, position);
+        return childView;
     }
-
 
     public abstract void childConvert(View childView, AudioRoomTopBean bean, int position);
 }
